The session manager only caps the total number of sessions. A single user can collect any number of parallel sessions, for example by logging in again and again without logging out. Once the overall limit is hit, the oldest sessions go according to the natural order of sessions, and those may belong to other users.

We want an optional limit on how many sessions one user may hold at the same time. Surplus sessions of that user should go oldest first, both during the periodic cleanup and on demand right after a login. The default must leave today's behaviour unchanged.

Today `cleanupSessions` works in two stages. First it walks a snapshot of `objects` and drops every session whose timeout has passed or whose user credential ID is not in the credential manager's current list. Then it copies the live `objects.values()` into `sortedSessions`, and only if the count exceeds `maxSessions` sorts them by the natural order of `ISession`. If the count exceeds `maxSessions`, it removes the first `difference` entries. Nothing in this flow looks at how the remaining sessions are spread across users. `getSessionsForUser` can list a user's sessions, but no code uses that to bound them.

That leaves a real gap for a class whose whole job is managing sessions. One credential can open sessions without end, each good for `sessionTimeout` in `sessionTimeoutTimeUnit`, which defaults to 168 hours. The only brake is the global `maxSessions` of 50000. When that brake engages, the victims are chosen by `Collections.sort( sortedSessions )`, which relies on `ISession`'s `compareTo`. A noisy user can therefore push out sessions of quiet users. The fix should live here, next to the other limits, and be configured the same way as `maxSessions`.

I am adding a protected field `maxSessionsPerUser` next to `maxSessions`, with a getter and a setter in the same style as `getMaxSessions` and `setMaxSessions`. Its default is 0, and any value less than or equal to 0 means "no per-user limit". A small `isSessionsPerUserLimited` helper makes that rule explicit, so the cleanup and the on-demand method cannot read it differently. Like `setMaxSessions`, the setter only stores the value. Nothing is removed right away and the timer is not restarted, because the limit is only read when a cleanup runs or `limitSessionsForUser` is called.

For ordering within one user I do not reuse the natural order of `ISession`. Its meaning lives elsewhere, and the existing comment already warns that which sessions count as oldest "depends on ISession's compareTo". The per-user limit should say plainly what it removes, so I sort by `getTimestamp()` ascending. That is the same value the expiry check uses to compute `timeout`, so "oldest" here matches "closest to expiry". I keep the comparator in a private static constant built from an anonymous `Comparator<ISession>` with `Long.compare`. That avoids depending on lambdas or `List.sort`, which the file does not use anywhere. It also keeps the sort in `Collections.sort`, which is already imported and stable. Sessions with equal timestamps therefore keep the order in which they were collected. The only new import is `java.util.Comparator`.

The global stage stays exactly as it is, natural order included. Changing how the global limit picks its victims would be a behaviour change that nobody asked for. The per-user pass runs between the expiry/invalid-user pass and the global pass. The order matters: trimming each user first means the global check counts what is left afterwards. A heavy user then loses their own oldest sessions before the global limit starts removing sessions of others.

Inside `cleanupSessions` I group the live `objects.values()` by `getUserCredentialID()` in a single pass and trim each group. One tempting alternative is to loop over `existingUserCredentialIDs` and scan all sessions for each ID. That costs users times sessions, which is too much near 50000 sessions. The map is keyed by `Object` on purpose. The grouping only needs `equals` and `hashCode` of whatever `getUserCredentialID()` returns, and a `HashMap` tolerates a null key anyway. At this point such sessions should already be gone, because the invalid-user check drops any session whose ID is not in the set.

The trimming itself lives in a protected `removeSurplusSessions( List<ISession> )`. It returns 0 when the limit is off or not exceeded. Otherwise it sorts the list oldest first and calls `removeObject( getIdentifierInstance( ... ) )` for the first `difference` entries, the same way the existing code removes sessions. Going through `removeObject` matters because the override frees the session ID in the ID pool before delegating to `super.removeObject`. The method counts only removals that report `true`. The list is always a copy, either the grouping map's list or a freshly collected one, so removing from `objects` while walking it is safe.

The periodic cleanup alone is not enough. With the default interval of 1 hour, a user could run far past the limit for up to an hour. So I also add a public `limitSessionsForUser( UserCredentialIdentifier )` that callers can invoke right after creating a session for a user. It returns 0 for a null user, for a null credential ID, or when the limit is off. Otherwise it collects that user's sessions and trims them. It calls `save()` only when something was removed, so a login that changes nothing does not cost a write. This is deliberately different from `cleanupSessions`, which always saves. A login path runs far more often than the timer.

Collecting one user's sessions goes through a private `collectSessionsOfUser( String )`. It compares with `userCredentialID.equals( session.getUserCredentialID() )`, so a stored session with a null credential ID is skipped. That differs from `getSessionsForUser`, which calls `equals` on the session's value and would throw on such a session. I leave `getSessionsForUser` alone, because it returns identifiers in a `HashSet` and its contract is not part of this task.

Two comments become incomplete and need updating. The comment at the top of `cleanupSessions` says the size check "only counts sessions that survived this pass"; now both the per-user pass and the size check read the live map. The Javadoc of `cleanupSessions` mentions only missing credentials and timeouts, and now also has to name both limits. I also extend the class Javadoc to mention the per-user limit and that its surplus goes oldest first.

Example one: `maxSessionsPerUser` is 2 and user A holds three unexpired sessions with timestamps 100, 200 and 300, with few sessions overall. Under the present lines the cleanup removes nothing, because `sortedSessions.size() - maxSessions` is negative. Under the new lines the per-user pass finds a difference of 1, sorts A's sessions to 100, 200, 300 and removes the one with timestamp 100. A keeps two sessions, and the global stage then sees one session fewer. With the default of 0, `isSessionsPerUserLimited()` is false, the grouping never runs, and the outcome is exactly today's.

Example two: `maxSessions` is 3 and `maxSessionsPerUser` is 2. User A holds four sessions and user B holds one. Today the global stage removes two sessions chosen by natural order, and one of them can be B's only session. With the new lines, A first loses the two sessions with the oldest timestamps. Three sessions remain, `difference` is 0, and B keeps their session.

A test should pin down several things. The default of 0 removes nothing extra. Negative values behave like 0. With a limit of N, exactly the oldest sessions by timestamp go and the newest N stay. Sessions with equal timestamps are kept in collection order. The per-user pass runs before the global limit, as in example two. `limitSessionsForUser` returns the removed count, ignores a null user, and saves only when it removed something. Every removed session's ID is freed through the `removeObject` override.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class to manage sessions in the application space.
+ * Class to manage sessions in the application space.<br>
+ * Besides the overall limit of {@link #maxSessions}, the number of sessions a single user may hold at the same time
+ * can be limited with {@link #maxSessionsPerUser}. Surplus sessions of a user are removed oldest first.
  */
 public abstract class ASessionManager extends AManager<SessionIdentifier, ISession> implements ISessionManager {
 
@@ -36,6 +39,24 @@
 	 * Default max. sessions is set to 50000.
 	 */
 	protected int maxSessions = 50000;
+	/**
+	 * Default max. sessions per user is set to 0, which means the sessions of a single user are not limited.<br>
+	 * A value greater than 0 limits the sessions one user credential may hold at the same time. Surplus sessions are
+	 * removed oldest first (by {@link ISession#getTimestamp()}) on the next cleanup or by
+	 * {@link #limitSessionsForUser(UserCredentialIdentifier)}.
+	 */
+	protected int maxSessionsPerUser = 0;
+
+	/**
+	 * Orders sessions oldest first by {@link ISession#getTimestamp()}.
+	 */
+	private static final Comparator<ISession> OLDEST_FIRST = new Comparator<ISession>() {
+
+		@Override
+		public int compare( ISession o1, ISession o2 ) {
+			return Long.compare( o1.getTimestamp(), o2.getTimestamp() );
+		}
+	};
 	/**
 	 * Default session cleanup interval is set to 1.<br>
 	 * Every {@link #cleanupInterval} these units ({@link #cleanupIntervalTimeUnit}) the container tries cleanup the
@@ -105,7 +126,40 @@
 	}
 
 	/**
-	 * Cleans invalid sessions: NotExisting user credential or timeout reached.
+	 * Removes the oldest sessions of the given user until at most {@link #maxSessionsPerUser} sessions of that user
+	 * remain. Intended to be called right after a new session has been added for the user, so the limit takes effect
+	 * without waiting for the next cleanup.
+	 * 
+	 * @param user The userCredential instance.
+	 * 
+	 * @return The number of removed sessions. 0 if the user is null, the sessions per user are not limited or the
+	 *         limit is not exceeded.
+	 */
+	public int limitSessionsForUser( UserCredentialIdentifier user ) {
+		if( user == null || !isSessionsPerUserLimited() ) {
+			return 0;
+		}
+
+		String userCredentialID = user.getUserCredentialID();
+
+		if( userCredentialID == null ) {
+			return 0;
+		}
+
+		int removed = removeSurplusSessions( collectSessionsOfUser( userCredentialID ) );
+
+		// Persist only if the management list really changed.
+		if( removed > 0 ) {
+			save();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Cleans invalid sessions: NotExisting user credential or timeout reached.<br>
+	 * Afterwards surplus sessions are removed, first per user if {@link #maxSessionsPerUser} is greater than 0, then
+	 * overall if {@link #maxSessions} is exceeded.
 	 */
 	@Override
 	public void cleanupSessions() {
@@ -113,8 +167,8 @@
 		logger.trace( "Cleanup sessions" );
 
 		// Iterates over a snapshot because removeObject changes objects while the loop runs; the
-		// size check further down reads the live map again, so it only counts sessions that
-		// survived this pass.
+		// per user and size checks further down read the live map again, so they only count
+		// sessions that survived this pass.
 		Map<String, ISession> sessions = new HashMap<>( objects );
 		HashSet<String> existingUserCredentialIDs = new HashSet<>();
 
@@ -137,6 +191,27 @@
 			if( !existingUserCredentialIDs.contains( s.getUserCredentialID() ) ) {
 				logger.trace( "Session " + s.getSessionID() + " invalid. User doesn't exist anymore" );
 				removeObject( getIdentifierInstance( s ) );
+			}
+		}
+
+		// Enforce the per user limit before the overall limit, so a single user holding many sessions loses his own
+		// oldest sessions instead of pushing out the sessions of other users.
+		if( isSessionsPerUserLimited() ) {
+			Map<Object, List<ISession>> sessionsByUser = new HashMap<>();
+
+			for( ISession session : objects.values() ) {
+				List<ISession> userSessions = sessionsByUser.get( session.getUserCredentialID() );
+
+				if( userSessions == null ) {
+					userSessions = new ArrayList<>();
+					sessionsByUser.put( session.getUserCredentialID(), userSessions );
+				}
+
+				userSessions.add( session );
+			}
+
+			for( List<ISession> userSessions : sessionsByUser.values() ) {
+				removeSurplusSessions( userSessions );
 			}
 		}
 
@@ -408,6 +483,35 @@
 		this.maxSessions = maxSessions;
 	}
 
+	/**
+	 * {@link #setMaxSessionsPerUser(int)}.
+	 */
+	protected int getMaxSessionsPerUser( ) {
+		return maxSessionsPerUser;
+	}
+
+	/**
+	 * Sets the maximum count of sessions a single user may hold at the same time.<br>
+	 * If the count is exceeded, the oldest sessions of that user are removed on the next cleanup or by
+	 * {@link #limitSessionsForUser(UserCredentialIdentifier)}.
+	 * 
+	 * @param maxSessionsPerUser
+	 *            The limit per user. Values less than or equal to 0 disable the limit.
+	 */
+	protected void setMaxSessionsPerUser( int maxSessionsPerUser ) {
+		// Like setMaxSessions: takes effect on the next cleanup only; nothing is removed right away.
+		this.maxSessionsPerUser = maxSessionsPerUser;
+	}
+
+	/**
+	 * Returns if the sessions of a single user are limited.
+	 * 
+	 * @return True if {@link #maxSessionsPerUser} is greater than 0, false otherwise.
+	 */
+	protected boolean isSessionsPerUserLimited( ) {
+		return maxSessionsPerUser > 0;
+	}
+
 	@Override
 	public SessionIdentifier getSessionByID( String sessionID ) {
 		if( sessionID != null ) {
@@ -423,4 +527,55 @@
 		return null;
 	}
 
+	/**
+	 * Removes the oldest of the given sessions of one user until {@link #maxSessionsPerUser} is no longer exceeded.
+	 * Does nothing if the sessions per user are not limited.
+	 * 
+	 * @param userSessions
+	 *            A modifiable copy of the sessions belonging to one user credential. The list gets sorted.
+	 * 
+	 * @return The number of removed sessions.
+	 */
+	protected int removeSurplusSessions( List<ISession> userSessions ) {
+		if( !isSessionsPerUserLimited() ) {
+			return 0;
+		}
+
+		int difference = userSessions.size() - maxSessionsPerUser;
+
+		if( difference <= 0 ) {
+			return 0;
+		}
+
+		logger.trace( "Remove " + difference + " sessions of one user because maxSessionsPerUser is reached!" );
+		// Oldest first. The sort is stable, so sessions with the same timestamp keep their order in the list.
+		Collections.sort( userSessions, OLDEST_FIRST );
+
+		int removed = 0;
+
+		for( int i = 0; i < difference; i++ ) {
+			if( removeObject( getIdentifierInstance( userSessions.get( i ) ) ) ) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Collects the sessions currently managed for one user credential ID.
+	 */
+	private List<ISession> collectSessionsOfUser( String userCredentialID ) {
+		List<ISession> result = new ArrayList<>();
+
+		for( ISession session : objects.values() ) {
+			// Compared this way round, so sessions with a null user credential ID are skipped instead of throwing.
+			if( userCredentialID.equals( session.getUserCredentialID() ) ) {
+				result.add( session );
+			}
+		}
+
+		return result;
+	}
+
 }
